The Filtering window tests cover each section box on its own and Clear All followed by Select All, but several promises of the window go unchecked. Nothing shows that toggling one section leaves the other sections alone. Nothing shows that a column box changes only itself, or that a disabled column box ignores clicks. Nothing shows that closing the window keeps the user's choices for when it is opened again. The test class should pin these behaviours down as well, and the existing section test should also check the section box's own state.

The test class works on a fresh `Filtering` window on the event dispatch thread. It finds boxes by label with the depth-first `button` search and uses `assertColumns` to check every column box of one `SECTIONS` row. Three behaviours are covered. A section box clicked twice first clears and disables its columns, then re-enables them still cleared. Clear All followed by Select All moves every box to the expected state. Dispatching `WINDOW_CLOSING` leaves the window hidden.

Each of these checks looks at one thing in isolation, which leaves gaps. `sectionBoxRulesItsColumnBoxes` clicks a section box but only looks at that section's columns. A wiring mistake, such as a section box listener that also touches the next group's boxes, would pass untouched. The same test never looks at the section box itself. It asserts on the columns after each click but never confirms that the head box went unselected and then selected again.

The column boxes themselves are never clicked anywhere in the class. So nothing shows that unticking "Name" leaves "Student Info" ticked and the other Student Info columns alone. Nothing shows that a column box cannot be ticked while it is disabled either. That second point is the whole purpose of disabling the columns when their section is off.

The close test stops at `isVisible()` being false. "Only hides" matters because the choices should survive. If closing rebuilt or reset the boxes, the test would not notice.

I want the section test to state the head's state outright. After the first click I assert the section box is unselected, and after the second that it is selected again. This follows from the behaviour the test already documents: a click that disables the columns turns the section off, and the one that re-enables them turns it back on. Because the section box is fetched fresh by label each time, the added assertions cost nothing.

For isolation I need a known starting point for every other section, and the fresh window gives no documented state for the column boxes. So the new isolation test clicks Select All first. The existing test already establishes that Select All leaves every head and column selected and enabled. Then it toggles one section and checks all the others. A small helper, `assertOtherSections`, walks `SECTIONS`, skips the row given to it by identity, and asserts each other head's selection and each other row's columns through `assertColumns`. I compare the row by reference rather than by its first label. `SECTIONS` rows are distinct arrays, so the reference is exact and cheaper than string comparison. I click Select All again at the top of each loop pass. A section toggled twice stays cleared, and without the reset it would not count as untouched for the next pass. For example, when the pass for "Student Info" runs under the new lines, one click makes Name, EMPL ID, Major and Standing unselected and disabled. Assignment 1, Assignment 2, Homework 1, Test 1 and Final remain selected and enabled, and their heads remain selected. A second click leaves those other sections the same again.

The column test also starts from Select All. For each section it clicks the first column box and asserts that box is unselected. It asserts the section head is still selected and the remaining columns of that row are still selected. It also checks every other section as fully selected and enabled. Then it clicks the box again and checks the whole row is back to selected and enabled. Restoring each row before moving on keeps the other-sections check valid on every pass. For "Homework", with only "Homework 1", the inner loop over the remaining columns simply does not run. What remains is the head and other-section checks, and that is the interesting case: a window that switched the section off once its last column went could fail here. I accept that the test states the intended rule, that a column answers only for itself.

For disabled columns I start from Clear All. The existing test shows that Clear All leaves every column unselected and disabled and every head unselected. I then call `doClick` on every column box. As I understand Swing's default button model, arming and pressing are ignored while a button is disabled, so no action fires and the selection stays put. After the clicks I assert each row is still unselected and disabled, and that the head is still unselected. Under the present lines nothing would catch a window that enabled its columns when it should not. Under the new lines, "Test 1" clicked after Clear All must still read unselected and disabled.

For closing, I build the window outside the event thread, as `closeControlOnlyHides` does. On the event thread I show it, click Clear All, click the "Homework" head, and dispatch `WINDOW_CLOSING`. After `invokeAndWait` returns I assert it is hidden, the same check the existing test makes. Then I show it again on the event thread. Homework's head must be selected with its column enabled but unselected, matching the "re-enables them but leaves them cleared" rule. Every other section must still be fully cleared and disabled. I hide the window at the end so the test does not leave a visible frame behind. I keep this as a new test rather than folding it into `closeControlOnlyHides`, so that the plain hiding check stays exactly as strict and readable as it is.

I considered having `button` fail with a message when a label is missing instead of returning null. That is a general robustness tweak rather than a new behaviour check, and a missing label already fails the test through the null dereference. I also considered rewriting `clearAllThenSelectAll` around the new helper. That would only reshuffle existing checks without adding coverage, so I leave it alone.

The file header describes what the tests check, and it becomes incomplete once these cases exist. I update it to mention section isolation, column boxes answering only for themselves and ignoring clicks while disabled, and choices surviving the close control. No production code, names or the `SECTIONS` table change. The only new non-test member is the private helper, so nothing outside the class can depend on it.

@@ -2,8 +2,9 @@
  * Tests the Filtering window by finding its check boxes and buttons by their label text and
  * clicking them on the event dispatch thread. SECTIONS lists each group of boxes, with button
  * searching the window's component tree and assertColumns checking a group's column boxes. The
- * tests check how a section box governs its column boxes, what Clear All and Select All do, and
- * that the close control leaves the window hidden.
+ * tests check how a section box governs its column boxes and leaves the other sections alone,
+ * that a column box answers only for itself and ignores clicks while disabled, what Clear All and
+ * Select All do, and that the close control leaves the window hidden with its choices kept.
  */
 package seltalin;
 
@@ -56,6 +57,16 @@
         }
     }
 
+    /** Checks the section box and column boxes of every section except skip. */
+    private static void assertOtherSections(Container pane, String[] skip, boolean selected, boolean enabled) {
+        for (String[] section : SECTIONS) {
+            if (section != skip) {
+                assertEquals(section[0] + " selected", selected, button(pane, section[0]).isSelected());
+                assertColumns(pane, section, selected, enabled);
+            }
+        }
+    }
+
     /**
      * invokeAndWait blocks until r has run on the event dispatch thread, and a failed assertion
      * inside r comes back wrapped in InvocationTargetException, so the test still fails.
@@ -72,9 +83,27 @@
                 // The first click clears and disables that section's column boxes, and the second
                 // click re-enables them but leaves them cleared.
                 button(pane, section[0]).doClick();
+                assertFalse(section[0], button(pane, section[0]).isSelected());
                 assertColumns(pane, section, false, false);
                 button(pane, section[0]).doClick();
+                assertTrue(section[0], button(pane, section[0]).isSelected());
                 assertColumns(pane, section, false, true);
+            }
+        });
+    }
+
+    @Test
+    public void sectionBoxLeavesOtherSectionsAlone() throws Exception {
+        onEdt(() -> {
+            Container pane = new Filtering().getContentPane();
+            for (String[] section : SECTIONS) {
+                // Select All first, since a section toggled twice stays cleared.
+                button(pane, "Select All").doClick();
+                button(pane, section[0]).doClick();
+                assertColumns(pane, section, false, false);
+                assertOtherSections(pane, section, true, true);
+                button(pane, section[0]).doClick();
+                assertOtherSections(pane, section, true, true);
             }
         });
     }
@@ -98,6 +127,41 @@
     }
 
     @Test
+    public void columnBoxAnswersOnlyForItself() throws Exception {
+        onEdt(() -> {
+            Container pane = new Filtering().getContentPane();
+            button(pane, "Select All").doClick();
+            for (String[] section : SECTIONS) {
+                AbstractButton first = button(pane, section[1]);
+                first.doClick();
+                assertFalse(section[1], first.isSelected());
+                assertTrue(section[0], button(pane, section[0]).isSelected());
+                for (int i = 2; i < section.length; i++) {
+                    assertTrue(section[i], button(pane, section[i]).isSelected());
+                }
+                assertOtherSections(pane, section, true, true);
+                first.doClick();
+                assertColumns(pane, section, true, true);
+            }
+        });
+    }
+
+    @Test
+    public void disabledColumnBoxIgnoresClicks() throws Exception {
+        onEdt(() -> {
+            Container pane = new Filtering().getContentPane();
+            button(pane, "Clear All").doClick();
+            for (String[] section : SECTIONS) {
+                for (int i = 1; i < section.length; i++) {
+                    button(pane, section[i]).doClick();
+                }
+                assertFalse(section[0], button(pane, section[0]).isSelected());
+                assertColumns(pane, section, false, false);
+            }
+        });
+    }
+
+    @Test
     public void closeControlOnlyHides() throws Exception {
         Filtering filtering = new Filtering();
         onEdt(() -> {
@@ -107,4 +171,26 @@
         // Checked after invokeAndWait returns, so the closing event has already been handled.
         assertFalse(filtering.isVisible());
     }
+
+    @Test
+    public void closingKeepsSelections() throws Exception {
+        Filtering filtering = new Filtering();
+        onEdt(() -> {
+            filtering.setVisible(true);
+            Container pane = filtering.getContentPane();
+            button(pane, "Clear All").doClick();
+            button(pane, SECTIONS[2][0]).doClick();
+            filtering.dispatchEvent(new WindowEvent(filtering, WindowEvent.WINDOW_CLOSING));
+        });
+        assertFalse(filtering.isVisible());
+        onEdt(() -> {
+            filtering.setVisible(true);
+            Container pane = filtering.getContentPane();
+            // Reopened, Homework is still on with its column cleared and the rest still cleared.
+            assertTrue(SECTIONS[2][0], button(pane, SECTIONS[2][0]).isSelected());
+            assertColumns(pane, SECTIONS[2], false, true);
+            assertOtherSections(pane, SECTIONS[2], false, false);
+            filtering.setVisible(false);
+        });
+    }
 }
